The script arguments panel leaves no trace when applying settings goes wrong or drops data. If the maximum-scripts field holds text that is not a number, the value is quietly thrown away. The user gets no hint, and nothing records that the stored limit was kept. When the item's script items are re-added and some are refused, the user sees only a count. Nothing records which items went or which limit and mode caused it. Applying should leave a diagnostic record of both cases, so that lost pages and ignored limits can be traced afterwards. What the user sees should stay as it is.

In `apply`, the limit field is read only when `maxScriptsChanged` is set. The text equal to the unlimited label becomes -1, and anything else goes through `Integer.parseInt`. A `NumberFormatException` lands in an empty catch block. Because the parse throws before `setMaxScriptItems` is called, the stored limit is left alone and `checkLimitOfScriptItems` is skipped. That behaviour is fine. The problem is that no record of it exists anywhere. Someone who types "ten" and presses apply has no way to learn later that the value was discarded.

The second gap is in the re-add loop at the end of `apply`. After `item.clearData("scriptargs")`, every `ScriptItem` from the previously read vector goes back through `item.addScriptItem`. Each refusal removes the node from the console tree and bumps `ct`. The only output is the singular or plural message built from that count. The refused items themselves are deleted with no record of which they were. The settings that led to the refusal are not recorded either, although that is the one moment their identity is known.

I want a diagnostic log here, not more dialogs. The task says what the user sees must stay the same: the existing count message keeps its wording and stays the only visible feedback. The file already uses `AppLogger`, but only through `showMessage`, which is a user-facing popup. Adding more popups would change behaviour. So I use `java.util.logging` from the standard library, through a single static `Logger` named after the class. That needs two imports and one field.

For the limit field, I move the `StaticItem` cast and the `maxScripts.getText()` read to just before the `try`, so the catch block can name the rejected text. Neither statement can throw a `NumberFormatException`. A bad cast was never caught by that block anyway, so this move changes no exception behaviour. The catch then logs a warning that includes the text, the limit that is kept (read back through `item.getMaxScriptItems()`), and the exception. The comment about swallowing becomes false, so I reword it to say the text is logged as a warning.

For the re-add loop, I first log one FINE line giving the number of items being re-added, the current limit and the default-transient flag. These are the settings the comment says each item is judged under. It is guarded by `isLoggable` so the string is not built when FINE is off. Then each refusal logs an INFO line naming the item just before `console.removeNode(si)`. That relies on `ScriptItem`'s string form, which probably identifies the page well enough. The ordering of `removeNode`, `ct++` and the final message stays exactly as it is. The loop keeps using `data.size()` after the clear, as it does today, so the vector evidently still holds its items at that point.

Here are two examples. Say the stored limit is 20 and the user types "ten" into the field. Today `apply` does nothing for the limit and says nothing. Afterwards the result is the same, plus a WARNING entry saying that "ten" was ignored and the stored limit 20 is kept, with the parse exception attached. In the second example, the user lowers the limit so that three of the re-added items are refused. Today the user gets the plural message with "3" and nothing else. Afterwards the user gets the same message, and the log holds three INFO lines naming each removed item. With FINE enabled, an earlier line also gives the item count, the new limit and the default-transient state.

Edge cases are few. A site panel never sets `maxScriptsChanged` and never reaches the StaticItem block, so it logs nothing new. When `getScriptArgs` returns null, the method still returns before any re-add logging. Unlimited input logs nothing, because it never throws. A test could attach a handler to the class's logger and check three things: a non-numeric limit yields one WARNING and leaves `getMaxScriptItems` unchanged, a refused item yields one INFO record per removal, and a clean apply yields no WARNING or INFO records.

@@ -24,6 +24,8 @@
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -63,6 +65,11 @@
     private static final String STR_CLEAR_ALL = WebtoolConstants.get("clear.all");
 
     /**
+     * Diagnostics for apply: unparsable limits and script items refused on re-add.
+     */
+    private static final Logger LOG = Logger.getLogger(ScriptArgsPanel.class.getName());
+
+    /**
      * Layout arguments for BorderLayout.
      */
     private static final String LAYOUT_NORTH = "North";
@@ -250,17 +257,19 @@
 	// Only the limit field sets this flag, and that field exists only for a StaticItem, so the
 	// cast below holds.
 	if (maxScriptsChanged) {
+	    StaticItem item = (StaticItem) provider;
+	    String s = maxScripts.getText();
 	    try {
-		StaticItem item = (StaticItem) provider;
-		String s = maxScripts.getText();
 		// Text equal to the unlimited label means -1; unparsable text such as "ten" throws, is
-		// swallowed, keeps the stored limit and skips checkLimitOfScriptItems.
+		// logged as a warning, keeps the stored limit and skips checkLimitOfScriptItems.
 		if (s.equals(STR_UNLIMITED))
 		    item.setMaxScriptItems(-1);
 		else
 		    item.setMaxScriptItems(Integer.parseInt(s));
 		item.checkLimitOfScriptItems();
 	    } catch (NumberFormatException x) {
+		LOG.log(Level.WARNING, "Ignoring unparsable script item limit \"" + s
+			+ "\"; keeping stored limit " + item.getMaxScriptItems(), x);
 	    }
 	}
 
@@ -311,10 +320,16 @@
 	    // each passes through addScriptItem under the settings written above; every refused one is
 	    // removed from the console tree and counted.
 	    item.clearData("scriptargs");
+	    if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("Re-adding " + data.size() + " script items with limit "
+			 + item.getMaxScriptItems() + ", default transient "
+			 + item.getDefaultTransient());
+	    }
 
 	    for (i = 0; i < data.size(); i++) {
 		ScriptItem si = (ScriptItem) data.elementAt(i);
 		if (!item.addScriptItem(si)) {
+		    LOG.info("Script item refused on re-add, removing from console: " + si);
 		    console.removeNode(si);
 		    ct++;
 		}
